With scroll loading on, the list only fetches more when scrolling goes idle or flings with the last row already in view, so the user always reaches the end and waits. Screens should be able to ask for the next page while a chosen number of groups is still below the last visible one. This should be off by default and also apply when rows change without scrolling, such as after a collapse or on a short list. An empty or failed page must not cause endless reloading, and scrolling must never start a second load while one is running.

The only place that starts a load from scrolling is onScrollStateChanged. It needs scroll loading to be enabled and hasMoreData to be true, then a change to idle or fling, then isReadyForPullUp. The comment there says the last row must be fully in view. By the time all of that holds, the user is already looking at the footer, and the wait for the next page is fully visible.

There is a second gap in the same design. A state change only comes from scrolling. If a user collapses a long group near the end, or the first page is too short to fill the screen, the bottom comes into view with no idle or fling event, so nothing starts. onScroll, meanwhile, only passes its event on to mScrollListener, although the platform also calls it after a layout, which is exactly when those cases happen.

I measure the distance in groups, not rows. The number of rows in an expandable list depends on what the user has opened, so "ten rows before the end" means something different from one moment to the next. Pages are most likely fetched as groups, and the platform list can already tell me which group a flat position belongs to. The cost is that a very long open group at the end counts as one group, so loading may begin while many of its children are still below. That is early, but it is not wrong.

The setting is a plain count with a setter and getter, and zero means off. Zero is also the natural field default, so a screen that sets nothing gets no early loads. A negative count is treated as zero. The existing idle and fling route stays, because it is still the way to load for screens that do not opt in, and the way to retry for those that do.

The early test hangs on onScroll, but I do not call startLoading directly from there. onScroll can arrive in the middle of a layout pass, and startLoading changes the footer's state, which probably requests another layout. Posting a small check to the list avoids that. Removing any pending check before posting keeps a fling from piling them up.

Construction order matters here. The list registers this view as its scroll listener in createRefreshableView, which the base constructor probably calls, and the platform reports a scroll as soon as a listener is set. Field initialisers of this class have not run at that point, so the Runnable field would still be null. The scheduling method therefore tests the count first. It is zero at that moment, so the method returns before it touches the Runnable.

Take 20 collapsed groups with no header views, numbered 0 to 19, and a setting of 3. With group 15 as the last visible one, 20 - 1 - 15 is 4, which is more than 3, so nothing starts. With group 16 visible it is 3 and the load begins, even in the middle of a drag. Under the present lines neither position starts anything, because onScroll starts no load and the other route waits for the bottom row.

The serious risk is a loop. Suppose a page fails or comes back empty. onPullUpRefreshComplete puts the footer back to RESET, the list is still within three groups of its end, and the check would fire again at once, forever. So startLoading records the group count it started from, and the early check declines while the count is still the same. With the same 20 groups and a failed load, the record is 20, the count is 20, and nothing repeats. If the load brings the list to 40, the record is dropped and the next page can start early in turn.

Dropping the record once the count moves matters for refreshes. If a load at 20 leads to 40 and a refresh then brings the list back to 20, a record that was kept would wrongly block the early load. One case stays conservative: a refresh that ends on exactly the count at which a load had just failed. There the early check keeps declining, but reaching the bottom still loads, because that route does not look at the record. I prefer that to a loop.

Early loading also makes it ordinary for the user to hit the bottom while a page is still on its way. Even today, a fling and then an idle at the bottom each call startLoading, and any protection is probably left to the base class. I add a flag that is set in startLoading and cleared in onPullUpRefreshComplete, and both scroll routes consult it. I considered reading the footer's REFRESHING state, but startLoading sets that after calling the base class. A listener that finished synchronously would leave the footer in REFRESHING and block later loads. A flag set before the base call does not have that problem.

This does make onPullUpRefreshComplete the signal that ends a load. A screen that never calls it would get no further loads from scrolling. ActivityFragment does call it on this list, and the existing RESET there already treats it as the end of a load. A screen that also marks the end of its data should do so after completing, since completing sets RESET. Because the check is posted, both calls made in the same turn take effect before it runs.

Visible positions can be stale between a data change and the following layout. If the list shrinks, the last visible position may point past the new rows. The check therefore declines while the list has a layout pending, and the onScroll after that layout schedules another one. Past that, a position below the header count gives no early load. That also covers a list with no children, whose last visible position is -1. A position after the headers that belongs to no group is a footer, so the end is already on screen. An empty list never loads early, because its first page is the screen's own business.

I also schedule a check when the setting changes, when scroll loading is switched on and when a load completes, so a list that is standing still picks up the new situation. The comments that describe the idle or fling route as the only trigger need to change with the behaviour, including the file's opening description and the one in the constructor.

Tests should pin the boundary with the 20-group example: no load at group 15, one at 16, none at either with the setting at zero. They should also check that a load completed without new groups starts no other until the user reaches the bottom, that a fling followed by idle during a running load calls startLoading only once, and that collapsing a group near the end starts a load without a scroll. The outside listener must still get every onScroll event.

@@ -2,7 +2,8 @@
  * Wraps an ExpandableListView in the pull-to-refresh base so that pulling down refreshes when the
  * list is at its top. The pull-up gesture is switched off. Loading more at the end instead comes
  * from an optional footer added to the list, which is started when scrolling stops or flings at
- * the bottom. The footer's state cycles through REFRESHING, RESET and NO_MORE_DATA, and
+ * the bottom. A load can also be started earlier, while a chosen number of groups is still below
+ * the last visible one. The footer's state cycles through REFRESHING, RESET and NO_MORE_DATA, and
  * NO_MORE_DATA stops further loads. The view registers itself as the list's scroll listener and
  * passes every scroll event on to a listener set through setOnScrollListener.
  */
@@ -14,6 +15,7 @@
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.Adapter;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 public class PullToRefreshExpandableListView extends PullToRefreshBase<ExpandableListView> implements AbsListView.OnScrollListener {
@@ -36,6 +38,36 @@
      */
     private OnScrollListener mScrollListener;
 
+    /**
+     * Value of mGroupCountAtLastLoad when no load has started from the current group count.
+     */
+    private static final int NO_GROUP_COUNT = -1;
+
+    /**
+     * How many groups may still be below the last visible one when a load starts early. 0 turns
+     * early loading off. It has no initializer on purpose: onScroll can arrive while the base
+     * constructor is still running, and the default 0 makes it do nothing then.
+     */
+    private int mLoadAheadGroupCount;
+
+    /**
+     * True from startLoading until onPullUpRefreshComplete.
+     */
+    private boolean mLoadingMore;
+
+    /**
+     * The group count from which the latest load started. While the count stays the same, that
+     * load has brought nothing, and early loading must not repeat it.
+     */
+    private int mGroupCountAtLastLoad = NO_GROUP_COUNT;
+
+    private final Runnable mLoadAheadCheck = new Runnable() {
+        @Override
+        public void run() {
+            loadAheadIfNeeded();
+        }
+    };
+
     public PullToRefreshExpandableListView(Context context) {
         this(context, null);
     }
@@ -46,8 +78,8 @@
 
     public PullToRefreshExpandableListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // Loading at the end of the list is driven by onScrollStateChanged when scroll loading is
-        // enabled, not by a pull-up gesture.
+        // Loading more is driven by onScrollStateChanged, and by onScroll if a load-ahead distance
+        // is set, when scroll loading is enabled. It is not driven by a pull-up gesture.
         setPullLoadEnabled(false);
     }
 
@@ -86,6 +118,24 @@
         mScrollListener = listener;
     }
 
+    /**
+     * Lets scroll loading start before the end of the list is reached. A load starts as soon as no
+     * more than groupCount groups follow the last visible group, also when rows change without
+     * scrolling. It only works while scroll loading is enabled. 0, the default, or a negative
+     * value turns it off, and loads then start only at the bottom.
+     *
+     * Every load must be ended with onPullUpRefreshComplete. If it brought no new groups, the next
+     * one starts only when the user scrolls to the bottom.
+     */
+    public void setLoadAheadGroupCount(int groupCount) {
+        mLoadAheadGroupCount = Math.max(0, groupCount);
+        scheduleLoadAheadCheck();
+    }
+
+    public int getLoadAheadGroupCount() {
+        return mLoadAheadGroupCount;
+    }
+
     @Override
     protected boolean isReadyForPullUp() {
         return isLastItemVisible();
@@ -98,6 +148,10 @@
 
     @Override
     protected void startLoading() {
+        // Set before the base class runs, so that a listener which completes the load at once
+        // finds both values in place and can clear the flag.
+        mLoadingMore = true;
+        mGroupCountAtLastLoad = countGroups();
         super.startLoading();
         // Shows the loading state in the list footer as well.
         if (mLoadMoreFooterLayout != null) {
@@ -108,11 +162,14 @@
     @Override
     public void onPullUpRefreshComplete() {
         super.onPullUpRefreshComplete();
-        // RESET lets hasMoreData return true again, so the next idle or fling at the bottom can
-        // trigger another load.
+        mLoadingMore = false;
+        // RESET lets hasMoreData return true again, so the next idle or fling at the bottom, or
+        // the load-ahead check, can trigger another load.
         if (mLoadMoreFooterLayout != null) {
             mLoadMoreFooterLayout.setState(ILoadingLayout.State.RESET);
         }
+        // The new groups may already have been laid out while the load was still marked as running.
+        scheduleLoadAheadCheck();
     }
 
     @Override
@@ -129,6 +186,7 @@
                 mExpandableListView.addFooterView(mLoadMoreFooterLayout, null, false);
             }
             mLoadMoreFooterLayout.show(true);
+            scheduleLoadAheadCheck();
 
         } else {
             if (mLoadMoreFooterLayout != null) {
@@ -149,10 +207,11 @@
     @Override
     public void onScrollStateChanged(AbsListView absListView, int i) {
 
-        // A load starts only when scrolling goes to IDLE or FLING, not during a touch scroll, and
-        // only if the last row is fully in view. The event is passed on to the outside listener
-        // whether or not loading started.
-        if (isScrollLoadEnabled() && hasMoreData()) {
+        // Here a load starts only when scrolling goes to IDLE or FLING, not during a touch scroll,
+        // and only if the last row is fully in view. Earlier loads come from onScroll. This route
+        // ignores mGroupCountAtLastLoad, so it also serves as the retry after a failed load. The
+        // event is passed on to the outside listener whether or not loading started.
+        if (canLoadMore()) {
             if (i == OnScrollListener.SCROLL_STATE_IDLE || i == OnScrollListener.SCROLL_STATE_FLING) {
                 if (isReadyForPullUp()) {
                     startLoading();
@@ -167,6 +226,10 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // The list also calls this after a layout, so expanding or collapsing a group and new data
+        // are covered as well as scrolling.
+        scheduleLoadAheadCheck();
+
         if (mScrollListener != null) {
             mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
@@ -180,6 +243,67 @@
     private boolean hasMoreData() {
         // True while no footer exists, so the footer's absence never blocks loading.
         return mLoadMoreFooterLayout == null || mLoadMoreFooterLayout.getState() != ILoadingLayout.State.NO_MORE_DATA;
+    }
+
+    private boolean canLoadMore() {
+        return isScrollLoadEnabled() && hasMoreData() && !mLoadingMore;
+    }
+
+    /**
+     * Posts the check instead of running it, because onScroll can arrive during a layout pass and
+     * starting a load changes the footer.
+     */
+    private void scheduleLoadAheadCheck() {
+        if (mLoadAheadGroupCount > 0) {
+            mExpandableListView.removeCallbacks(mLoadAheadCheck);
+            mExpandableListView.post(mLoadAheadCheck);
+        }
+    }
+
+    private void loadAheadIfNeeded() {
+        final int groupCount = countGroups();
+        // The latest load started from this same count, so it is still running, failed or came
+        // back empty. Starting again here could repeat forever.
+        if (groupCount == mGroupCountAtLastLoad) {
+            return;
+        }
+        // Forgotten once the count has moved, so that a refresh back to the old count does not
+        // block early loading.
+        mGroupCountAtLastLoad = NO_GROUP_COUNT;
+
+        if (mLoadAheadGroupCount > 0 && canLoadMore() && isWithinLoadAhead(groupCount)) {
+            startLoading();
+        }
+    }
+
+    private boolean isWithinLoadAhead(int groupCount) {
+        // With a layout pending, the visible positions may still belong to the old rows. The
+        // onScroll after that layout schedules another check.
+        if (groupCount == 0 || mExpandableListView.isLayoutRequested()) {
+            return false;
+        }
+
+        // Only header views are visible, or nothing is laid out and the position is -1.
+        final int lastVisiblePosition = mExpandableListView.getLastVisiblePosition();
+        if (lastVisiblePosition < mExpandableListView.getHeaderViewsCount()) {
+            return false;
+        }
+
+        final long packedPosition = mExpandableListView.getExpandableListPosition(lastVisiblePosition);
+        if (ExpandableListView.getPackedPositionType(packedPosition) == ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+            // Past the headers, a row without a group is a footer, so the end is on screen.
+            return true;
+        }
+
+        // Example: with 20 groups and a distance of 3, group 16 is the first to pass, because
+        // groups 17, 18 and 19 follow it.
+        final int lastVisibleGroup = ExpandableListView.getPackedPositionGroup(packedPosition);
+        return groupCount - 1 - lastVisibleGroup <= mLoadAheadGroupCount;
+    }
+
+    private int countGroups() {
+        final ExpandableListAdapter adapter = mExpandableListView.getExpandableListAdapter();
+        return adapter == null ? 0 : adapter.getGroupCount();
     }
 
     private boolean isFirstItemVisible() {
